A caller of the ad controller cannot find out that an ad impression was recorded or that an ad timed out. The relay receives both events from the loader helper, but it drops the impression completely, and on a timeout it only ends reward-video mode. Code that counts impressions or reacts to timeouts therefore has nothing to work with. Let the owner of a controller opt in to hearing about both events, with the current ad info and, for impressions, the category's name and code. Controllers that do not opt in, and the config's existing callback, must behave as they do today.

The relay is where the helper's events become visible to the rest of the program, and two of them stop there. `setImpressionListener` has an empty body, so the `ItemInfo` it receives is discarded. `onAdTimeout` calls `controller.endRewardVideo()` and returns, and its comment says outright that the callback is not notified. An owner that wants to count impressions, or to try something else after a timeout, gets no signal for either event.

The most direct idea is to forward both events to `config.getCallback()`, as the click path does with `onAdClickInfo`. That callback type is declared elsewhere, and I would first have to check whether it has suitable methods. If it does not, new abstract methods there would probably break existing implementers. Reusing a method such as `onAdFailed` for timeouts would be worse, because callers would start to receive failures that they do not get today. The request also says that the callback must keep its present behaviour.

So I prefer a separate, optional listener on the controller. The relay already holds a `controller` reference and uses it to end reward-video mode, so it can reach the listener without any change to its constructor. A nested interface, `PassiveEventListener`, carries two methods, `onAdImpression` and `onAdTimeout`. Both have empty default bodies, so a Kotlin owner that only cares about timeouts implements only that one. The controller exposes the listener as a nullable property that starts as null.

Both methods receive the result of `controller.getAdInfo()`. An impression without its source is of little use for counting, and a timeout is hard to interpret without knowing which ad it concerns. The safe call on `passiveEventListener` means that the arguments are evaluated only when a listener is set, so a controller without one does no extra work here. If a timeout arrives when the helper has no current ad, the ad info is probably mostly defaults, and the listener should expect that.

The impression category should look the same as the click category, because an owner will want to compare the two. The click path builds a `TagInfo` from the category's `name` and `code`, so I move that construction into a private `toTagInfo` helper and use it for both events. The helper accepts a nullable `ItemInfo` and keeps the `category?.code!!` expression. A click with a null category therefore still throws at the same expression as now. That behaviour is awkward, but correcting it is a separate decision.

For impressions I do not want a null category to throw, since today such an event passes silently. The relay therefore converts only a non-null category and otherwise hands null to the listener, and the interface documents this. One point still has to be checked: whether `code` itself can be null on a non-null `ItemInfo`. If it can, an impression like that would throw once a listener is set, just as a click with the same item already does.

Take an impression whose category has the name "feed_top" and the code 3. Under the present lines `setImpressionListener` does nothing with it. Under the new lines a registered listener receives `onAdImpression` with the current ad info and a `TagInfo` whose `name` is "feed_top" and whose `type` is 3. With a null category the listener still gets the call, but its second argument is null. With no listener registered, both inputs have no effect, exactly as today.

On a timeout the order matters. Reward-video mode ends first and the listener is told afterwards, so a listener that immediately asks for another ad does not act while this one still holds the mode. The property is declared above the loader helper and marked `@Volatile`. The helper may deliver events on a different thread from the one that assigns the listener, and the annotation makes an assignment visible there. Each event reads the property once, so clearing it in between cannot cause a null dereference.

Several comments would become false or incomplete. The one above `setImpressionListener` says that impressions are not passed on, and the relay's description mentions only the config's callback. The timeout comment is still correct about the callback, but it should mention the listener. The overview at the top of the file also needs a sentence on where these two events go.

A test should drive the relay directly. It should check that an impression with a category arrives with the matching name and type, that an impression without a category arrives with null, and that a timeout reaches the listener after reward-video mode has ended. It should also confirm that with no listener set neither event throws, and that the config's callback receives nothing for either event in any of these cases. Finally, a click should still deliver a `TagInfo` with the same name and type as before, since its construction moves into the shared helper.

@@ -6,7 +6,8 @@
  * DeferredTasks once a load succeeds or fails. It also turns DeferredTasks' enabled flag on and
  * off around reward-video playback, using the source type that getAdInfo reports. Showing with an
  * activity builds a fresh AdViewState from the config passed to that call instead of the
- * construction config.
+ * construction config. Impressions and timeouts do not reach the config's callback; they go to the
+ * optional passiveEventListener instead.
  */
 package unnamed
 
@@ -19,6 +20,30 @@
 import com.talratra.guang.adcore.global.AdSourceType
 
 class AdLoadController(config: AdConfig2) : BaseAdController(config) {
+
+    /**
+     * Receives the helper events that the config's callback is not told about. Both methods have
+     * empty defaults, so an implementation overrides only what it needs.
+     */
+    interface PassiveEventListener {
+        /**
+         * The category carries the same name and code as a click's would. It is null when the
+         * helper reports an impression without a category.
+         */
+        fun onAdImpression(adInfo: AdInfo3, category: TagInfo?) {}
+
+        /**
+         * Called after reward-video mode has ended.
+         */
+        fun onAdTimeout(adInfo: AdInfo3) {}
+    }
+
+    /**
+     * Null by default, in which case impressions and timeouts are not reported to anyone. Volatile
+     * because the helper may deliver events on another thread than the one that sets it.
+     */
+    @Volatile
+    var passiveEventListener: PassiveEventListener? = null
 
     /**
      * Built once, when the controller is constructed, so its initial view state comes from the
@@ -52,7 +77,8 @@
 
     /**
      * Adapts the helper's AdEventCallbacks to the config's callback, where one exists; a null
-     * callback makes every forward a no-op.
+     * callback makes every forward to it a no-op. Impressions and timeouts go to the controller's
+     * passiveEventListener instead, under the same rule.
      */
     class AdEventRelay(
         private val config: AdConfig2,
@@ -82,8 +108,13 @@
             config.getCallback()?.onAdRequest()
         }
 
-        // Impressions are accepted but not passed on to the callback.
-        override fun setImpressionListener(category: ItemInfo?) {}
+        // Impressions are passed to the passive listener only, never to the callback.
+        override fun setImpressionListener(category: ItemInfo?) {
+            controller.passiveEventListener?.onAdImpression(
+                controller.getAdInfo(),
+                category?.let { toTagInfo(it) }
+            )
+        }
 
         override fun setClickListener(category: ItemInfo?) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -92,14 +123,15 @@
                 .append(config.getTag())
                 .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .append(category?.let { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it } ?: "").toString()
-            // Only the click category's name and code reach the callback, wrapped in a new
-            // TagInfo.
-            config.getCallback()?.onAdClickInfo(
-                TagInfo().apply {
-                    name = category?.name
-                    type = category?.code!!
-                }
-            )
+            config.getCallback()?.onAdClickInfo(toTagInfo(category))
+        }
+
+        // Only the category's name and code are handed on, wrapped in a new TagInfo.
+        private fun toTagInfo(category: ItemInfo?): TagInfo {
+            return TagInfo().apply {
+                name = category?.name
+                type = category?.code!!
+            }
         }
 
         override fun onAdFailed(errorMsg: String?) {
@@ -134,8 +166,10 @@
         }
 
         override fun onAdTimeout() {
-            // A timeout ends reward-video mode but does not notify the callback.
+            // A timeout ends reward-video mode but does not notify the callback; only the passive
+            // listener hears of it.
             controller.endRewardVideo()
+            controller.passiveEventListener?.onAdTimeout(controller.getAdInfo())
         }
 
         override fun onAdClicked() {
